The birthday picker on the age check opens on today's date when no birthday is known yet, so nearly every user has to scroll back through decades. It also lets the user pick a day in the future, which can never be a birthday.

Let the screen that hosts this fragment optionally say how many years back an empty picker should open. Hosts that say nothing must still get today. A birthday already picked or restored must still be the one the picker opens on, unless it lies after today. Dates after today must no longer be selectable, whatever the host passes.

The date picker takes its starting point from a single expression, `localDate ?: LocalDate.now()`. When a birthday has been picked or restored, that is a good choice, because the user returns to the value they last saw. When `localDate` is null, the picker opens on today, which is the one region of the calendar that is almost never right for an age check. The dialog uses `MySpinnerDatePickerStyle`, so the user probably has to spin the year wheel a long way before doing anything useful.

The second gap is in the same function. `DatePickerDialog` is built with a year, month and day and is shown at once, with no upper bound set on it. The user can therefore confirm a date in the future, and the listener accepts it like any other: it stores it in `localDate` and calls `updateBirthdayField()`. Both gaps concern which dates the picker presents, so I treat them as one change.

The starting point has to be a choice of the host, because this fragment does not know which age matters for the product being checked. It already reads its settings from `arguments` in `onCreate`, and the host creates it with the plain constructor and assigns `arguments`. One more optional entry fits that route. I add the key `ARG_PICKER_START_AGE` with the value `pickerStartAge`, an `Int` number of years. A constructor parameter would be a poor fit, since the framework recreates fragments through the no-argument constructor, whereas the arguments bundle is kept for it.

I considered hard-coding a start such as 21 years back. It would need less code, but it would change the picker for every existing host and build one age rule into a fragment that is otherwise told what to do. With the argument absent, `getInt` returns 0, subtracting 0 years from today gives today, and present hosts keep their opening date. The argument only moves the opening position. It does not limit which past dates can be chosen, so a younger user can still enter a true birthday.

Take 10 June 2025 as today, with no birthday known and a host that passes 21. The present lines ignore that entry, so `initialDate` is 2025-06-10 and the dialog receives year 2025, month 5 and day 10. With the new lines, `pickerOpeningDate()` returns 2004-06-10, so the dialog receives year 2004, month 5 and day 10. If `localDate` is 1990-03-05 instead, both the present and the new lines open on 1990-03-05, because the start age is used only when `localDate` is null.

The argument comes from outside, so I bound it when it is read. A negative number would put the opening date in the future, and a huge one could push `minusYears` beyond what `LocalDate` can represent, which throws. `coerceIn(0, MAX_PICKER_START_AGE)` turns -5 into 0 and 500 into 120. Clamping seems better than failing here, because the value is only a convenience and should never stop somebody from completing the check. Leap days need no special handling: 21 years before 29 February 2024 comes out as 28 February 2003, because `minusYears` falls back to the last valid day of the month.

For the upper bound I set `datePicker.maxDate` to the current time before the dialog is shown. The alternative is to reject a future date in the listener, but then the user could still choose it and would need an error message explaining the refusal. With the bound on the widget, the wrong choice is not offered at all. `maxDate` takes milliseconds and works at day granularity, so today itself stays selectable.

A restored birthday can itself lie after today, since nothing in the present picker prevents one from being chosen. If `localDate` is 2030-01-01 and today is 10 June 2025, the present lines open on 2030-01-01. The new helper returns 2025-06-10, so the opening date and the bound agree and I do not depend on how the widget corrects an out-of-range start. Opening the picker writes nothing back: the picker changes `localDate` only when the user confirms a date.

The signature of `showDatePicker()` has to stay as it is, because the layout binding calls it without arguments. The comment on `localDate` says that the picker falls back to today, which is no longer the whole truth, so it needs to describe the new fallback. The companion object's comment speaks only of keys and should also mention the limit that now lives there.

Tests should pin down the opening date for four cases: no argument gives today, 21 gives the same day 21 years earlier, a known past birthday wins over the argument, and a known future birthday gives today. Two more cases should cover the clamping of -5 and 500. A last one should check that the picker's `maxDate` falls on the current day, both with and without the argument.

@@ -6,6 +6,9 @@
  * ZIP triggers validation through the zip-code controller. When isCtaEnabled emits true, both
  * values are joined into one string, stored in the previous back-stack entry's saved state, and
  * the parent dialog is dismissed.
+ *
+ * The birthday picker offers no date after today. A host can pass ARG_PICKER_START_AGE to make the
+ * picker open that many years back while no birthday is known.
  */
 package ui.ageverification
 
@@ -61,10 +64,16 @@
      */
     private lateinit var loadingDialog: AlertDialog
     /**
-     * Last picked or restored birthday; it seeds the date picker, which falls back to today when
-     * this is null.
+     * Last picked or restored birthday; it seeds the date picker, which falls back to the day
+     * pickerStartAge years before today when this is null.
      */
     private var localDate: LocalDate? = null
+    /**
+     * Read from the ARG_PICKER_START_AGE argument and kept between 0 and MAX_PICKER_START_AGE. It
+     * only decides where an empty date picker opens, not which past dates can be picked; 0, the
+     * value without the argument, means today.
+     */
+    private var pickerStartAge: Int = 0
     /**
      * Birthday/ZIP string passed in the arguments; onViewCreated parses it to refill both fields.
      */
@@ -232,6 +241,8 @@
                 .orEmpty()
             selectedDateZip = it.getString(KEY_SELECTED_BIRTHDAY_ZIP)
             isFromCYO = it.getBoolean("is_from_cyo")
+            pickerStartAge = it.getInt(ARG_PICKER_START_AGE)
+                .coerceIn(0, MAX_PICKER_START_AGE)
             viewModel.initialize(
                 initialZip = extrasInitialZip,
                 productSku = extrasProductSku,
@@ -301,19 +312,45 @@
             localDate = LocalDate.of(year, month + 1, day)
             updateBirthdayField()
         }
-        val initialDate = localDate ?: LocalDate.now()
+        val initialDate = pickerOpeningDate()
         val year = initialDate.year
         val month = initialDate.monthValue - 1
         val dayOfMonth = initialDate.dayOfMonth
         
         val datePickerDialog = DatePickerDialog(requireContext(), R.style.MySpinnerDatePickerStyle, datePickerListener, year, month, dayOfMonth)
+        // A birthday cannot lie in the future, so today is the last day on offer.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
     
     /**
-     * Keys for the arguments this fragment reads and for the result it stores in saved state.
+     * The known birthday wins over pickerStartAge. A known birthday after today is replaced by
+     * today, because the picker does not offer later dates.
+     */
+    private fun pickerOpeningDate(): LocalDate {
+        val today = LocalDate.now()
+        val knownBirthday = localDate
+        return when {
+            knownBirthday == null -> today.minusYears(pickerStartAge.toLong())
+            knownBirthday.isAfter(today) -> today
+            else -> knownBirthday
+        }
+    }
+    
+    /**
+     * Keys for the arguments this fragment reads and for the result it stores in saved state, and
+     * the limit for ARG_PICKER_START_AGE.
      */
     companion object {
+        /**
+         * Optional Int argument: how many years before today the date picker opens while no
+         * birthday is known.
+         */
+        const val ARG_PICKER_START_AGE = "pickerStartAge"
+        /**
+         * Larger values of ARG_PICKER_START_AGE are treated as this one.
+         */
+        private const val MAX_PICKER_START_AGE = 120
         const val KEY_SELECTED_BIRTHDAY_ZIP = "selectedBirthdayZip"
         @JvmField
         val ARG_INITIAL_ZIP: String = EncodedStrings.decode("10290")
